When the request for a verification code fails, the obtain control stays disabled. A network error or a server error code both leave it that way, and the user has to sit through the full 30-second countdown before trying again, even though no code was sent. The countdown also keeps running and posting to the screen after the activity is closed. Its shared state is written on one thread and read on another without any guarantee that the change is seen. A failed request should end the countdown and allow another try at once. Closing the screen should end it too.

Today a tap on the obtain control greys and disables it, calls startDownTimer, and then calls obtainCodeRequest. startDownTimer sets count to 30 and startTimer to true, then starts a thread. Once a second that thread sends a message with what 4 and lowers count. At zero it sends the fixed end string and clears startTimer. mHandler shows each label, and only the end string enables the control again. Nothing else ever enables the control.

The request's callbacks do not touch the countdown. onFailure only shows the connection toast. The error-code branch only shows the server's message, for a code at or above FAIL_CODE_300 or at or below FAIL_CODE_199. Take a request that fails at once because there is no network. The toast appears, and the control keeps counting from 30 down to 1 for about thirty seconds before the user may ask again. The user is made to wait for a code that was never sent. The same happens when the server rejects the number with an error code.

The fix is to end the countdown and restore the control in exactly those two places. I will not do it for a success or for the other codes the comment says show nothing. In those cases a code may well be on its way, and the wait is meant. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, here the UI thread, so the views can be touched directly there.

Simply re-enabling the control is not enough. The old thread would still be alive, asleep for up to a second, with startTimer about to become true again if the user taps once more. Under the present loop both threads would then decrement the same count field, and both would post labels. The new countdown would skip numbers and finish in roughly half the time. So a stopped countdown must really stop, and its late messages must not reach the control.

I considered keeping a reference to the thread and interrupting it. The present catch of InterruptedException just prints and goes on with the loop, so interrupting would need that changed anyway. Even after an interrupt, a message already queued would still arrive and overwrite the restored text. A generation number handles both problems with less machinery. timerGeneration is raised on every start and every stop. Each thread captures the value it started with and loops only while that value is still current. Each thread also stamps that value into msg.arg1, and the handler drops any message whose arg1 differs from timerGeneration.

The thread also stops lowering the shared field directly. It counts its own local remaining and writes it back to count only while its generation is current. A stale thread that wakes after a new start therefore cannot take a second off the new countdown. The InterruptedException branch now leaves the loop instead of continuing. Nothing interrupts the thread today, but continuing after an interrupt would be wrong.

count, startTimer and timerGeneration are written on the countdown thread or the UI thread and read on the other, so all three become volatile. timerGeneration is only incremented on the UI thread, from startDownTimer, the callbacks and onDestroy. The non-atomic increment is therefore safe. The countdown thread only reads it. A test of the program reads startTimer by reflection, so the field keeps its name and its boolean type. Adding volatile does not change what getDeclaredField finds.

Restoring the control repeats what the handler's end branch already does: enable it, set the retry label, clear the background. I move those three statements into one small method, used by both the end branch and the failure paths, so the two cannot drift apart. Ending the countdown without touching views gets its own method. The failure path and onDestroy use it in different ways.

onDestroy only cancels the countdown and then calls super. The thread then leaves its loop within a second instead of sending messages into a finished activity for up to thirty seconds. Any message already queued is dropped by the generation check. I do not reset the views there, because nobody will see them.

The normal path keeps its exact behaviour. Starting at 30, the labels still run from 30 down to 1 with the same padded format. At zero the end string is sent and startTimer is cleared. After the last sleep, remaining drops to -1 and count is written to -1, the value the old code also left behind. The end string still goes through the handler's equality check and now calls the shared restore method, which does what the three inline statements did.

Here is one example under the new lines. With no network, the tap disables the control and starts generation 1, and the thread posts the label for 30. onFailure then runs stopDownTimer. timerGeneration becomes 2, startTimer false and count -1, and the control is enabled with the retry label at once. If the 30 message is handled after that, its arg1 of 1 no longer matches, so it is ignored. The thread wakes, finds its generation stale, and exits without writing count.

A second example is an immediate retap in that same situation. startDownTimer sets count to 30 and raises the generation to 3, and a new thread posts its own 30. The sleeping generation-1 thread wakes and decrements only its local copy. It sees that 1 is not 3, skips the write to count, and leaves. From then on only one label arrives per second. Under the present code the same sequence could not happen only because the control stayed disabled for the whole thirty seconds.

Several comments become false and are mended. These are the comment on the count field, the one in getVerifyCode saying that mHandler restores the control, the one on the response codes, and the one at the top of the thread's loop. A test should check a few things. After a failed code request, the control should be enabled and startTimer should be false. A tap right after that should start a countdown whose first label is for 30 again. A successful request should still leave the control disabled until the end string arrives.

@@ -61,11 +61,18 @@
 	private String userId;
 
 	/**
-	 * Seconds left on the countdown, set to 30 by startDownTimer and lowered by its thread;
-	 * startTimer keeps that thread looping.
-	 */
-	private int count = -1;
-	private boolean startTimer = false;
+	 * Seconds left on the countdown, set to 30 by startDownTimer and kept up to date by its
+	 * thread; startTimer keeps that thread looping. Both are written on one thread and read on
+	 * the other, so they are volatile.
+	 */
+	private volatile int count = -1;
+	private volatile boolean startTimer = false;
+	/**
+	 * Raised on the UI thread each time a countdown starts or is stopped. A countdown thread only
+	 * keeps running, and its messages are only shown, while the value it started with is still
+	 * current, so a countdown that was stopped cannot keep changing count or the control's text.
+	 */
+	private volatile int timerGeneration = 0;
 
 	@Override
 	protected int getViewId() {
@@ -106,6 +113,14 @@
 		live_update_tel_confirm.setOnClickListener(this);
 		updatetel_linear.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends a running countdown, so its thread stops within a second instead of posting to
+		// this activity for the rest of the 30 seconds.
+		cancelDownTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,7 +155,8 @@
 			ToastUtils.showCustomToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
 		} else {
 			// The control is greyed and disabled before the request goes out, so another tap
-			// cannot start a second countdown; mHandler restores it when the countdown ends.
+			// cannot start a second countdown; mHandler restores it when the countdown ends, and
+			// stopDownTimer restores it at once when the request fails.
 			VerificationCode_tv_Obtain.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.register_code_disable));
 			startDownTimer();
@@ -182,6 +198,8 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						// No code was sent, so the user may ask again without waiting.
+						stopDownTimer();
 						Toast.makeText(LiveUpdateTel.this,
 								R.string.string_connection_server,
 								1000).show();
@@ -200,7 +218,8 @@
 
 							// SUC_CODE shows a fixed success toast. A code at or above
 							// FAIL_CODE_300, or at or below FAIL_CODE_199, shows the server's
-							// message field. Any other code shows nothing.
+							// message field and ends the countdown, so a new code can be asked
+							// for at once. Any other code shows nothing.
 							if (Constant.SUC_CODE.equals(code)) {
 								Toast.makeText(LiveUpdateTel.this,
 										"\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff01", 1000)
@@ -209,6 +228,7 @@
 									.parseInt(code)
 									|| Constant.FAIL_CODE_199 >= Integer
 											.parseInt(code)) {
+								stopDownTimer();
 								String msg = jsonObject
 										.getString("message");
 								Toast.makeText(LiveUpdateTel.this,
@@ -229,14 +249,16 @@
 			switch (msg.what) {
 
 			case 4:
+				// A message from a countdown that has since been stopped or replaced is dropped,
+				// so it cannot overwrite the control after stopDownTimer reset it.
+				if (msg.arg1 != timerGeneration) {
+					break;
+				}
 				String timer = (String) msg.obj; // 获得倒计时字符串
 				// Matches the exact string startDownTimer sends when count reaches zero, which
 				// ends the countdown and enables the control again.
 				if (timer.equals("\u65f6\u95f4\u5230\uff01")) {
-					VerificationCode_tv_Obtain.setEnabled(true);
-					VerificationCode_tv_Obtain.setText("\u91cd\u83b7\u9a8c\u8bc1\u7801");
-					// Enabled again: back to the look the layout gives it.
-					VerificationCode_tv_Obtain.setBackgroundDrawable(null);
+					resetObtainControl();
 				} else {
 					VerificationCode_tv_Obtain.setText(timer);
 				}
@@ -253,34 +275,73 @@
 	private void startDownTimer() {
 		count = 30;
 		startTimer = true;
+		// Only this thread keeps running while generation is current; a later start or a stop
+		// raises timerGeneration, and the older thread leaves its loop when it next checks.
+		final int generation = ++timerGeneration;
 		new Thread() {
 
 			public void run() {
 				// The thread sends one message per second. Starting at 30, the labels run from 30
 				// down to 1; at 0 it sends the end string and clears startTimer, so 31 messages
 				// span about 30 seconds. %2d pads one-digit counts to two characters, so 5 becomes
-				// " 5".
-				while (startTimer) {
+				// " 5". The thread counts down its own copy and writes it back to count only while
+				// it is still the current countdown, so an older thread cannot lower a newer one.
+				int remaining = 30;
+				while (startTimer && generation == timerGeneration) {
+					Message msg = new Message();
+					msg.what = 4;
+					msg.arg1 = generation;
+					if (remaining == 0) {
+						startTimer = false;
+						msg.obj = "\u65f6\u95f4\u5230\uff01";
+					} else {
+						msg.obj = String.format("%2d", remaining)
+								+ "\u79d2\u540e\u53ef\u91cd\u53d1";
+					}
+
+					mHandler.sendMessage(msg);
 					try {
-						Message msg = new Message();
-						msg.what = 4;
-						if (count == 0) {
-							startTimer = false;
-							msg.obj = "\u65f6\u95f4\u5230\uff01";
-						} else {
-							msg.obj = String.format("%2d", count)
-									+ "\u79d2\u540e\u53ef\u91cd\u53d1";
-						}
-
-						mHandler.sendMessage(msg);
 						sleep(1000);
-						count--;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						break;
+					}
+					remaining--;
+					if (generation == timerGeneration) {
+						count = remaining;
 					}
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Ends the running countdown, if any, without touching the control. Its thread leaves the
+	 * loop the next time it wakes, and messages it already sent are ignored by mHandler.
+	 */
+	private void cancelDownTimer() {
+		timerGeneration++;
+		startTimer = false;
+		count = -1;
+	}
+
+	/**
+	 * Ends the running countdown and enables the control again at once, for when the code
+	 * request failed and the user should be able to ask again without waiting.
+	 */
+	private void stopDownTimer() {
+		cancelDownTimer();
+		resetObtainControl();
+	}
+
+	/**
+	 * Enables the control again with the retry label; the background goes back to the look the
+	 * layout gives it.
+	 */
+	private void resetObtainControl() {
+		VerificationCode_tv_Obtain.setEnabled(true);
+		VerificationCode_tv_Obtain.setText("\u91cd\u83b7\u9a8c\u8bc1\u7801");
+		VerificationCode_tv_Obtain.setBackgroundDrawable(null);
 	}
 
 	/*
